The image in a product brief is taken only from the first sku's first media. If that sku has no media, the brief gets no image even when a later sku has one. If that sku is inactive, the brief shows a variant that can no longer be bought.

The brief should use the first active sku that has media. If no active sku has media, it should fall back to any sku that has media.

Today `getProductsByCategory` fills `mediaURL` only when `product.getSkuCount() > 0 && product.getSku(0).getMediaCount() > 0`. It then copies `product.getSku(0).getMedia(0).getUrl()`. Every later sku is ignored, and so is the sku's `isActive` flag.

That gives two wrong results. First, a product whose first sku has no media but whose second sku does gets a brief with no image. The picture is there but never looked at. Second, a product whose first sku is inactive gets that sku's image, even when an active sku has its own. A listing built from briefs then shows customers a variant they cannot order. The cause is the same in both cases: the code treats position 0 as "the representative sku" instead of looking for one that qualifies.

I will move the choice into a small static helper inside `Products` that walks `getSkuList()` once. Skus without media are skipped. The first active sku with media wins at once. The first inactive sku with media is kept as a fallback and used only if no active one turns up. If no sku has media at all, the helper returns null and the caller leaves `mediaURL` unset, as it does now.

I considered just filtering to active skus. I keep the fallback because a product with only inactive skus would otherwise lose its picture, and this method does not hide such products. I also thought about checking `getDisplayed()` here, but that is a different question from which image to show, so I leave it alone. A helper reads better than stuffing a loop with a fallback variable into the middle of the brief builder. It also keeps the builder code as short as it is now.

For the example data nothing changes. Product 10 has no skus, so the helper returns null and its brief has no `mediaURL`. Product 20's first sku, T-120-OAK, is active and has media, so it still gets "oak.jpg". The comment above the call still holds for both, and I reword it to describe the new rule.

Two inputs where the result differs:
- Skus [inactive with "a.jpg", active with "b.jpg"]: today the brief shows "a.jpg"; with the new rule it shows "b.jpg".
- Skus [active with no media, active with "c.jpg"]: today the brief has no `mediaURL`; with the new rule it gets "c.jpg".

A test should pin down both of these. It should also cover a product whose only sku with media is inactive, which must still get that image. Finally, it should cover a product with skus but no media anywhere, which must leave `mediaURL` unset.

@@ -99,6 +99,27 @@
   }
 
   private static final class Products extends ProductServiceGrpc.ProductServiceImplBase {
+    /**
+     * Picks the image for a brief: the first media of the first active sku that has any, or, when
+     * no active sku has media, the first media of the first sku that has any. Returns null when
+     * no sku has media.
+     */
+    private static String briefMediaUrl(GrpcProduct product) {
+      String fallback = null;
+      for (GrpcSku sku : product.getSkuList()) {
+        if (sku.getMediaCount() == 0) {
+          continue;
+        }
+        if (sku.getIsActive()) {
+          return sku.getMedia(0).getUrl();
+        }
+        if (fallback == null) {
+          fallback = sku.getMedia(0).getUrl();
+        }
+      }
+      return fallback;
+    }
+
     @Override
     public void getProductsByCategory(LongValue categoryId,
         StreamObserver<ProductBriefList> answer) {
@@ -108,10 +129,12 @@
         GrpcProductBrief.Builder brief = GrpcProductBrief.newBuilder().setId(product.getId())
             .setName(product.getName()).setPrice(product.getPrice())
             .setDisplayOrder(product.getDisplayOrder());
-        // A brief shows the first media of the first sku. Product 10 has no skus, so its brief
-        // never has mediaURL set. Product 20 gets "oak.jpg".
-        if (product.getSkuCount() > 0 && product.getSku(0).getMediaCount() > 0) {
-          brief.setMediaURL(product.getSku(0).getMedia(0).getUrl());
+        // A brief shows the first media of the first active sku that has media, falling back to
+        // the first sku with media when no active one has any. Product 10 has no skus, so its
+        // brief never has mediaURL set. Product 20 gets "oak.jpg" from its active oak sku.
+        String mediaUrl = briefMediaUrl(product);
+        if (mediaUrl != null) {
+          brief.setMediaURL(mediaUrl);
         }
         briefs.addProductBrief(brief);
       }
